A pen stroke on the drawing surface stops short of where the pen was lifted, because the last stretch is held back for a next point that never comes. A single tap, such as the dot on an i, leaves no mark at all. Strokes should reach the last pen-down point once the pen goes up, and a tap should show as a dot, so the trace matches what was written.

While the pen is down, each accepted point adds a quadTo whose control point is the previous point and whose end is the midpoint between the previous point and the new one. The second half of every step is therefore always left to the following point. When the pen goes up, drawLine only sets lastX and lastY to zero, so that remaining half is never drawn. A tap fares worse: pen-down does a reset and a moveTo, pen-up adds nothing, and the path that reaches drawPath has no segment in it.

The natural moment to complete the stroke is the pen-up branch, before the last point is cleared. A lineTo to lastX, lastY is enough there: the final curve leaves its control point heading for the last point, so a straight tail continues it without a corner. I use the stored last point and not the x and y passed with the pen-up call, since those probably describe a hovering pen or carry no useful position. Ending each curve on the new point itself would also close the gap, but it would give up the midpoint smoothing.

Take (10,10) followed by (20,14) and then pen up. At present the path ends at (15,12) and stays there. With the tail it continues to (20,14). For a tap at (10,10), the present path is just a moveTo and shows nothing. A lineTo back to the same spot has zero length, and whether that paints anything depends on the paint's cap, so I do not rely on it. Instead dotX and dotY become (10,10) and renderPath calls drawPoint there, which takes its size from the stroke width and its shape from the cap.

To tell a tap from a stroke I keep a hasCurve flag, cleared on pen-down and set when a curve is added. Comparing the start with the end would mistake a closed loop for a tap. Points no more than one pixel from the last one add no curve, so a slightly shaky tap such as (10,10), (11,10) still gets its dot, at (11,10). A very slow drag made only of such steps gets a straight line to its end plus a dot on that end, which is better than the nothing it gets now. The dot has to persist after pen-up, because further pen-up calls render again; it is cleared when the next stroke starts. Those further calls find lastX and lastY already zero, so they add no second tail.

The 0,0 convention for "no previous point" remains, so a last point lying on a zero coordinate gets neither tail nor dot. The comments on the curve example and on pen-up need to mention the tail. A test should pin down that the two-point stroke ends at (20,14), that a tap draws one point, that repeated pen-up calls leave the path unchanged, and that a new pen-down drops the earlier dot.

@@ -28,6 +28,12 @@
      * pen-down point starts a new stroke.
      */
     private int lastX, lastY;
+    /**
+     * Where the finished stroke needs a dot because it was only a tap. A value of 0,0 means there
+     * is no dot to draw.
+     */
+    private int dotX, dotY;
+    private boolean hasCurve; //当前笔画是否已有曲线
     private Rect dirtyRect = new Rect(); //脏矩形
     private SurfaceHolder holder;
 
@@ -54,20 +60,34 @@
                     dirtyRect.set(lastX, lastY, lastX, lastY); //设置脏矩形（避免重绘）
                     // Example: with last point (10,10) and new point (20,14), the curve uses
                     // (10,10) as its control point and ends at the midpoint (15,12), leaving the
-                    // rest for the next point.
+                    // rest for the next point or for pen up.
                     path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2); //利用二次贝塞尔曲线方法，让线条平滑
+                    hasCurve = true;
                     dirtyRect.union(lastX, lastY, x, y);
                 }
             } else {
                 path.reset();
                 path.moveTo(x, y);
+                hasCurve = false;
+                dotX = dotY = 0;
                 dirtyRect.set(x, y, x, y);
             }
 
             lastX = x;
             lastY = y;
         } else {
-            // Pen up only clears the last point; the path stays and is reset on the next pen-down.
+            // The first pen up after a stroke completes it up to the last pen-down point. The x and
+            // y of a pen-up call are not part of the stroke and are ignored.
+            if (lastX != 0 && lastY != 0) {
+                path.lineTo(lastX, lastY);
+                if (!hasCurve) {
+                    // A tap gives a line of no length, which may not show, so mark a dot as well.
+                    dotX = lastX;
+                    dotY = lastY;
+                }
+            }
+
+            // The path and the dot stay and are reset on the next pen-down.
             lastX = lastY = 0;
         }
 
@@ -84,8 +104,11 @@
             // lockCanvas can return null when the surface is not ready, and then nothing is drawn
             // or posted.
             canvas = holder.lockCanvas(); //获得画布对象，开始对画布画画
-            if(canvas != null)
+            if(canvas != null) {
                 canvas.drawPath(path, paint);
+                if (dotX != 0 && dotY != 0)
+                    canvas.drawPoint(dotX, dotY, paint); //点的大小由画笔宽度决定
+            }
         } catch (Exception ex) {
         } finally {
             if (canvas != null)
